The markdown sandbox always hands over the whole text in one step, so it only ever shows a finished block. It gives no way to see how the block looks while its text is still growing, for instance when a backtick is open but not yet closed. Let the person using the sandbox choose, as a number of characters, how much text arrives at a time, and have the block grow to the full text at that pace. With nothing or no usable number entered, the text must arrive whole, as it does today.

Today the effect collects a snapshotFlow over markdownEvent.value and calls onBlockEvent once for each distinct value. Whatever stands in the text area goes out complete. Typing does produce a series of values, but at the speed of a person's hands, and a sample that is already there arrives in one piece. Partial markdown, which is where a renderer is most likely to flicker or change its mind about a construct, is hard to look at.

I want a second input next to the markdown one that sets a chunk size. SandboxLabeledTextArea is already used here for the markdown text, with a label, a value and onValueChange, so reusing it keeps the sandbox uniform. The chunk size does not belong in the event: it describes how the text is delivered, not what the block contains. It therefore gets its own remembered string state, starting blank. Holding the raw string rather than a number lets the field be empty or half typed without fighting the user.

Parsing is forgiving. The string is trimmed and read as an Int, and anything that is not a positive number counts as no chunk size. So "", "abc", "0" and "-5" all mean the whole text in a single call, which is the present behaviour. The flow now carries a pair of the event and the parsed size. Pairs compare by their components, so going from "" to "abc" yields an equal pair and sends nothing extra, while a real change of size starts a fresh run.

With a valid size, the effect sends copies of the event whose text is a growing prefix, with a 50 ms pause after each. Take the text "`ab` c" and a size of 2. The present lines call onBlockEvent once with "`ab` c". The new lines call it with "`a", then "`ab`", then "`ab` c", so the unclosed backtick is really rendered for a moment. I send prefixes rather than separate pieces because each event today carries the entire text, and the receiver probably replaces the block's content with it. The copies never go back into markdownEvent, so the text area keeps the full text while the run is under way.

Plain collect would be wrong once the body suspends. If the user types during a run, the old text would have to play out to its end before the new one started. collectLatest cancels the run in progress and begins with the newest pair. The price is that each keystroke with a chunk size set restarts from the first characters, which seems right for a replay. With no size set the body never suspends, so every collected value is still forwarded in full.

Two edge cases sit in the prefix helper. Clearing the text must still reach the caller, so the loop runs its body before testing the end, and an empty string yields exactly one empty prefix instead of none. A cut may also land between the two halves of a surrogate pair and put a broken character on screen. When the last character of an unfinished prefix is a high surrogate, the cut moves one further: "a😀b" with a size of 2 gives "a😀" and then "a😀b".

A size larger than the text simply gives one prefix equal to it, which is the same as sending it whole, apart from a pause afterwards that nobody notices. The description at the top of the source speaks of each new event value being passed on, so it has to mention the optional growth as well. The comment on the effect needs the same care, because the chunk size is now a second trigger.

I make the prefix helper internal so that a test can call it without composing anything. It should pin down the three prefixes above, the single empty prefix, the surrogate case, and that the last prefix always equals the input. For the composable, a test should check that a blank or unusable size gives one call with the unchanged event, and that changing the text in the middle of a run stops prefixes of the old text from arriving.

@@ -1,12 +1,15 @@
 /*
  * Sets up a sandbox editor for a markdown message block. A sample markdown document seeds an event
  * held in remembered state, a labeled text area rewrites that event's text, and each new event
- * value is passed on to the caller.
+ * value is passed on to the caller, either whole or, when a chunk size is entered, as a series of
+ * events whose text grows up to the full one.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 
 import com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.AgentMessageBlockType
@@ -14,6 +17,9 @@
 import com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.rememberSandboxBlockEvent
 import com.intellij.ml.llm.aui.events.api.MarkdownBlockUpdatedEvent
 import com.intellij.ml.llm.aui.events.api.MessageBlockUpdatedEvent
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import org.intellij.lang.annotations.Language
 
@@ -48,6 +54,9 @@
   * Unordered list
 """
 
+/** Pause after each partial text while the markdown is streamed in chunks. */
+private const val STREAM_STEP_DELAY_MS = 50L
+
 @Composable
 fun SandboxMarkdownBlockConfiguration(onBlockEvent: (MessageBlockUpdatedEvent) -> Unit) {
   val markdownEvent = rememberSandboxBlockEvent(
@@ -62,10 +71,44 @@
     markdownEvent.value = markdownEvent.value.copy(text = newText)
   })
 
-  // Forward every change of the edited event to the caller
+  // Controls only how the text is handed over, so it is kept outside the event.
+  val chunkSizeText = remember { mutableStateOf("") }
+  SandboxLabeledTextArea("Streaming chunk size in characters (blank sends all):", chunkSizeText.value, onValueChange = { newText ->
+    chunkSizeText.value = newText
+  })
+
+  // Forward every change of the edited event or of the chunk size to the caller
   LaunchedEffect(Unit) {
-    // The effect is keyed on Unit, so it starts once. snapshotFlow emits the initial event first
-    // and then drops values equal to the previous one.
-    snapshotFlow { markdownEvent.value }.collect { onBlockEvent(it) }
+    // The effect is keyed on Unit, so it starts once. snapshotFlow emits the initial pair first
+    // and then drops values equal to the previous one. collectLatest stops a running stream as
+    // soon as a newer pair arrives.
+    snapshotFlow { markdownEvent.value to parseChunkSize(chunkSizeText.value) }.collectLatest { (event, chunkSize) ->
+      if (chunkSize == null) {
+        onBlockEvent(event)
+      }
+      else {
+        markdownPrefixes(event.text, chunkSize).forEach { prefix ->
+          onBlockEvent(event.copy(text = prefix))
+          delay(STREAM_STEP_DELAY_MS)
+        }
+      }
+    }
   }
 }
+
+/** Returns null, meaning "send the whole text", for anything but a positive number. */
+private fun parseChunkSize(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Growing prefixes of [text], each about [chunkSize] characters longer than the one before; the
+ * last one is the full text. An empty text gives a single empty prefix.
+ */
+internal fun markdownPrefixes(text: String, chunkSize: Int): Sequence<String> = sequence {
+  var end = 0
+  do {
+    end = minOf(end + chunkSize, text.length)
+    // Do not cut between the two halves of a surrogate pair
+    if (end < text.length && text[end - 1].isHighSurrogate()) end++
+    yield(text.substring(0, end))
+  } while (end < text.length)
+}
